When the group's width is not a multiple of five, the children are measured at one width and then laid out at another. Measuring rounds one fifth down once, while layout rounds each slot edge down on its own, so some slots end up a pixel wider than their child was measured. Each child should be measured to exactly the slot it is later laid out in.

Today onMeasure builds a single width spec, w/5-2, and hands it to all five children. onLayout works differently. It computes each slot edge separately from the measured width, for example getMeasuredWidth()*2/5+1 to getMeasuredWidth()*3/5-1 for the centre view and 1 to getMeasuredWidth()*1/5-1 for the far left one. Those products are rounded down one by one, so slot widths vary by a pixel whenever the width is not a multiple of five. The existing comment only checks w=500, where everything happens to line up.

Take w=502. Measuring gives every child 502/5-2 = 98. Layout puts the slot edges at 0, 100, 200, 301, 401 and 502. The far left, near left and near right children get 98 pixels, but the centre child is laid out from 201 to 300 and the far right child from 402 to 501, which is 99 each. Those two views are then drawn one pixel wider than the size they measured for. Anything that depends on its measured width, such as centring or scaling content, ends up slightly off inside its slot. With w=500 all five slots are 98 in both passes, and that must stay so.

I could change the layout to use the same fixed w/5 stride as measuring. That would leave the rightmost pixels unused whenever the width does not divide evenly, and it would shift where existing views sit. I prefer to keep the layout positions exactly as they are and make measuring follow them. I will move the edge arithmetic into two small helpers, slotLeft and slotRight, that take the width and a slot index from 0 (far left) to 4 (far right). Both passes then read the same numbers. measureSlot measures one child to slotRight minus slotLeft, and layoutSlot places it at those edges. Both skip null children, as the existing if-checks do. Every edge comes out as before: for index 0 the left is width*0/5+1 = 1, and for index 4 the right is width*5/5-1 = width-1, which matches today's literal 1 and getMeasuredWidth()-1. The order of the measure and layout calls stays the same.

One edge case is a width under ten pixels. Today w/5-2 goes negative, and passing a negative size to makeMeasureSpec can spill into the mode bits. The per-slot width is clamped at zero before it becomes a spec. Layout still receives the raw edges, as it does today. The height handling (h/5 and the EXACTLY height spec) is untouched, and setMaxSize is unaffected.

A test should lay the group out at w=502 and check that each child's getMeasuredWidth() equals its right minus its left after layout, giving 98, 98, 99, 98 and 99 from far left to far right. It should also confirm that w=500 still gives 98 for every slot at the same positions as before.

@@ -35,21 +35,16 @@
 		// divide assuming 2+2+1
 		h = h / 5;
 		setMeasuredDimension(w, h);
-		// Each slot is a fifth of the width less one pixel on each side. For example, w=500 gives
-		// 98, matching the centre slot from 201 to 299 in onLayout.
-		int sw = View.MeasureSpec.makeMeasureSpec(w/5-2, View.MeasureSpec.EXACTLY);
+		// Each child is measured to exactly the slot onLayout gives it: a fifth of the width less
+		// one pixel on each side. Slot edges are rounded down one by one, so for w=502 the centre
+		// and far right slots are 99 wide and the others 98; for w=500 all are 98.
 		int sh = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 		
-		if (_inView != null)
-			_inView.measure(sw, sh);
-		if (_nearLeft != null)
-			_nearLeft.measure(sw, sh);
-		if (_nearRight != null)
-			_nearRight.measure(sw, sh);
-		if (_farLeft != null)
-			_farLeft.measure(sw, sh);
-		if (_farRight != null)
-			_farRight.measure(sw, sh);
+		measureSlot(_inView, w, 2, sh);
+		measureSlot(_nearLeft, w, 1, sh);
+		measureSlot(_nearRight, w, 3, sh);
+		measureSlot(_farLeft, w, 0, sh);
+		measureSlot(_farRight, w, 4, sh);
 	}
 
 	@Override
@@ -57,16 +52,39 @@
 	{
 		// Positions come from the measured width and height, not from l, t, r and b, so they are
 		// relative to this group's own top-left corner.
-		if (_inView != null)
-			_inView.layout(this.getMeasuredWidth()*2/5+1, 0, this.getMeasuredWidth()*3/5-1, this.getMeasuredHeight());
-		if (_nearRight != null)
-			_nearRight.layout(this.getMeasuredWidth()*3/5+1, 0, this.getMeasuredWidth()*4/5-1, this.getMeasuredHeight());
-		if (_nearLeft != null)
-			_nearLeft.layout(this.getMeasuredWidth()*1/5+1, 0, this.getMeasuredWidth()*2/5-1, this.getMeasuredHeight());
-		if (_farLeft != null)
-			_farLeft.layout(1, 0, this.getMeasuredWidth()*1/5-1, this.getMeasuredHeight());
-		if (_farRight != null)
-			_farRight.layout(this.getMeasuredWidth()*4/5+1, 0, this.getMeasuredWidth()-1, this.getMeasuredHeight());
+		int w = this.getMeasuredWidth();
+		int h = this.getMeasuredHeight();
+		layoutSlot(_inView, w, 2, h);
+		layoutSlot(_nearRight, w, 3, h);
+		layoutSlot(_nearLeft, w, 1, h);
+		layoutSlot(_farLeft, w, 0, h);
+		layoutSlot(_farRight, w, 4, h);
+	}
+
+	// Slots are numbered 0 (far left) to 4 (far right).
+	private static int slotLeft(int width, int index)
+	{
+		return width*index/5+1;
+	}
+
+	private static int slotRight(int width, int index)
+	{
+		return width*(index+1)/5-1;
+	}
+
+	private static void measureSlot(View child, int width, int index, int heightSpec)
+	{
+		if (child == null)
+			return;
+		int sw = View.MeasureSpec.makeMeasureSpec(Math.max(0, slotRight(width, index)-slotLeft(width, index)), View.MeasureSpec.EXACTLY);
+		child.measure(sw, heightSpec);
+	}
+
+	private static void layoutSlot(View child, int width, int index, int height)
+	{
+		if (child == null)
+			return;
+		child.layout(slotLeft(width, index), 0, slotRight(width, index), height);
 	}
 
 
